When the system rebuilds the ask-price screen, for example while the user is away in the city chooser, the screen starts again from its launch arguments. The car, city, name and phone already entered are dropped, and a car drawer that had been opened comes back disconnected from the screen. The rebuilt screen should show what the user had chosen and typed, search dealers for that selection, and have a working car drawer. A saved-contact prefill must not overwrite restored text. Opening the screen fresh must behave exactly as it does now.

The screen has one source for its starting values, the launch arguments. onViewCreated receives savedInstanceState, but after handing it to super it calls getDataFromIntent, initView and initRecycleView without looking at it again. getDataFromIntent reads getArguments and pulls "_select_city", "select_car_id" and the rest out of that bundle. Whatever the user changes after opening exists only in the presenter and in the header view, and nothing in this code writes it down. A rebuilt screen therefore goes back to the values it was launched with.

This matters more here than on a read-only page, because filling in the form sends the user to other activities. The city result arrives through onActivityResult, so this activity sits in the background while the chooser is open, and that is when the system is free to reclaim it. The result is then delivered to a rebuilt screen: the new city goes in, but a typed name and phone, and a car picked earlier, have gone.

The presenter may survive some rebuilds by itself, since its base library probably retains or restores presenters. That does not help, because getDataFromIntent pushes launch values into it each time the view is created. Any fix has to change what is read at that point, or correct the presenter afterwards.

Correcting it afterwards means calling setters such as setSelectCity once setup is done, then asking for dealers again. I don't like that: setIntentData probably starts loading with whatever it receives, so the old selection would be searched first and could race the right one. I prefer to lay the saved values over the launch arguments before they are read. I save the selection under the same keys the launch bundle uses, copy the launch bundle, and put the saved form on top. The presenter then sees what looks like an ordinary launch with the user's car and city, and there is only one reading path.

The copy matters. getArguments returns the fragment's own bundle, and writing picks into it would alter what other readers of the arguments get. With no saved form the launch bundle itself is returned, so a fresh opening reads the same object as today. The callers that use open with series and car ids are unaffected, and so is the one that starts the screen by class name.

Take a screen launched with series 42, car 7 and no city, where the user picks car 9 and a city called Xiamen, and the system then rebuilds it. Today getInt("select_car_id") gives 7 and getParcelable("_select_city") gives null, so the user is back at the launch car. With the overlay the same reads give 9 and the Xiamen model, while the series is still 42. The umeng_params value, which the saved form does not carry, still comes from the launch bundle.

The car id needs care. A missing id reads as 0 at launch, but the presenter appears to use -1 for no car. If I saved -1 and fed it back, the rest of getDataFromIntent would get a value no launch without a car produces. So I leave the key out when the id is -1 and let the launch value stand. The series id already defaults to -1, so it can always be written. The car name is also always written, even when null; otherwise a newly picked car without a name would fall back to the launch car's name.

The label shown for the car is not always the presenter's car name, since the header label goes through showCarName, which is also probably used when only a series is picked. I therefore remember the trimmed label in showCarName and put it back through the same method. The city has no getter I can rely on in the presenter, so the fragment keeps the model it read at launch or got from the chooser. A null city from the chooser clears it, and a later restore then falls back to the launch city, which is a small and acceptable loss.

Name and phone sit in edit fields inside a RecyclerView header, and RecyclerView does not save its children's state, so they have to be stored explicitly. Restoring them is not enough, though. showUserInfo writes straight into the header, and the presenter probably calls it with stored contact details once the view is attached, which would wipe out the restored text. If either restored field has text, later showUserInfo calls on that rebuilt view are ignored. If both are empty, the prefill goes through as it does now.

For example, if the user typed "Li" and "555" and the stored contact is "Wang" with another number, today the rebuilt form starts without the typed values and shows whatever showUserInfo brings, "Wang". After the change it shows "Li" and "555", and the prefill returns early. The cost is that a deliberate refresh of the contact details would also be ignored until the screen is opened again. I accept that, because text the user left in the form should win.

The drawer is the other half. openSubCar adds the sub-car fragment to the fragment manager under AskPriceSubCarFragment.TAG, and the manager recreates it after a rebuild. But mCurrentFragment in the new instance is null, so the next openSubCar adds a second fragment with the same tag, while the recreated one has neither the car listener nor the drawer. Looking it up by tag and connecting it again fixes both problems. I move the listener and drawer hookup into one helper so a new and a recreated fragment are wired the same way; openSubCar already calls setFrameDrawer straight after the commit, before the fragment is necessarily attached, so wiring it early is safe.

DrawerLayout also saves whether it was open, and it reopens during view state restoration, after setupDrawer has run. When it opens before its first layout it does not tell its listener, so the lock call that normally goes with opening would be missed. onViewStateRestored runs after that point and can call lock. The commit there allows state loss, so the drawer may come back open with no fragment inside. In that case I lock it closed, which also closes it, so the user doesn't face an empty panel.

I leave out a send that is in progress. If the process has died, the request has died with it, and a restored busy button might never recover. Dealer ticks are not kept either: the dealer list is loaded again for the restored selection, and ticks saved from the previous list may not match it. The city model is a Parcelable inside a nested bundle, so I set the class loader on that bundle before anything reads it, which matters after process death.

Tests should launch with one car, pick another car and a city, type a name and phone, recreate the activity, and check that setIntentData receives the new ids and city and the header shows the typed text even after a showUserInfo call. A second recreation should give the same result. Another test should recreate with the drawer open, and check that there is exactly one sub-car fragment and that choosing a car in it reaches onCarSelect. A fresh launch should still pass the launch arguments through and accept the prefill.

@@ -5,7 +5,8 @@
  * drawer when a series is known, and a brand picker otherwise; car or city results update the
  * presenter and reload recommended dealers. Sending checks the inputs, puts the send button in a
  * busy state, and the presenter's callbacks either open the success page and finish, or restore
- * the button.
+ * the button. The chosen car and city and the typed name and phone are saved with the instance
+ * state, so a screen rebuilt by the system continues where the user left it.
  */
 package com.dorrorel.gcp.ui.askprice.askprice;
 
@@ -109,10 +110,36 @@
 
     private AskPriceAdapter mAdapter;
     /**
-     * Created on the first openSubCar call and reused after that; null means the drawer has never
-     * been opened.
+     * Created on the first openSubCar call and reused after that, or found again by reconnectSubCar
+     * when the screen is rebuilt; null means the drawer has never been opened.
      */
     private AskPriceSubCarFragment mCurrentFragment;
+
+    /**
+     * STATE_FORM holds one nested bundle. The car and city inside it use the launch argument keys,
+     * so they can be laid over the arguments; the FORM_ keys are only for the header texts.
+     */
+    private static final String STATE_FORM = "ask_price_form";
+    private static final String FORM_CAR_LABEL = "form_car_label";
+    private static final String FORM_USER_NAME = "form_user_name";
+    private static final String FORM_USER_PHONE = "form_user_phone";
+
+    /**
+     * The form saved by the previous instance of this screen; null when it was opened fresh.
+     */
+    private Bundle mSavedForm;
+    /**
+     * The city given at launch or picked later; null while neither has happened.
+     */
+    private CityModel mSelectCity;
+    /**
+     * The car label last shown in the header, which may be a series name rather than a car name.
+     */
+    private String mShownCarName;
+    /**
+     * true once typed contact text has been restored, so that a prefill does not replace it.
+     */
+    private boolean mKeepRestoredUser;
 
     /**
      * Packs the ids and names under the same keys getDataFromIntent reads back; the long ids are
@@ -142,17 +169,75 @@
         // a field is tapped.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        mSavedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (mSavedForm != null) {
+            // The city is a Parcelable of this app, which the default loader cannot find after the
+            // process has been killed.
+            mSavedForm.setClassLoader(CityModel.class.getClassLoader());
+        }
         // Must come before initView, which reads the series name that setIntentData gives the
         // presenter.
         getDataFromIntent();
         initView();
         initRecycleView();
+        restoreForm();
+        if (savedInstanceState != null) {
+            reconnectSubCar();
+        }
     }
 
     @Override
     public void onDestroyView() {
         mHeaderView.onDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the current selection and the header texts. Nothing is written when the view was never
+     * created, since there is no form to read then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderView == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        // "No car" is -1 in the presenter but 0 in the launch arguments, so it is left out and the
+        // launch value is used again.
+        int carId = getPresenter().getCurrentCarId();
+        if (carId != -1) {
+            form.putInt("select_car_id", carId);
+        }
+        form.putInt("select_car_series_id", getPresenter().getCurrentSeriesId());
+        // Written even when empty, otherwise the launch car's name would come back for another car.
+        form.putString("select_car_name", getPresenter().getCurrentCarName());
+        if (mSelectCity != null) {
+            form.putParcelable("_select_city", mSelectCity);
+        }
+        form.putString(FORM_CAR_LABEL, mShownCarName);
+        form.putString(FORM_USER_NAME, mHeaderView.mEditUser.getText().toString());
+        form.putString(FORM_USER_PHONE, mHeaderView.mEditPhone.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * DrawerLayout reopens itself while its view state is restored and does not report that to the
+     * listener, so the lock that goes with an open drawer is applied here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !mDrawerLayout.isDrawerOpen(mDrawerRight)) {
+            return;
+        }
+        if (mCurrentFragment != null) {
+            lock();
+        } else {
+            // The sub-car fragment did not survive, so the drawer would be empty; locking it
+            // closed also closes it.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     private void initView() {
@@ -205,13 +290,51 @@
     }
 
     /**
-     * Reads the launch arguments; a missing car id reads as 0 and a missing series id as -1, the
-     * value the rest of the fragment treats as "no series".
+     * Puts the saved car label, city name and contact texts back into the new header; does nothing
+     * on a fresh opening. The selection itself has already reached the presenter through
+     * getDataFromIntent.
+     */
+    private void restoreForm() {
+        mKeepRestoredUser = false;
+        if (mSavedForm == null) {
+            return;
+        }
+        showCarName(mSavedForm.getString(FORM_CAR_LABEL));
+        if (mSelectCity != null) {
+            showCityName(mSelectCity.getCityName());
+        }
+        String userName = mSavedForm.getString(FORM_USER_NAME);
+        String userPhone = mSavedForm.getString(FORM_USER_PHONE);
+        // With both fields empty there is nothing to protect, so a prefill may still fill them.
+        if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userPhone)) {
+            showUserInfo(userName, userPhone);
+            mKeepRestoredUser = true;
+        }
+    }
+
+    /**
+     * Returns the launch arguments with the saved form laid over them. The arguments are copied
+     * first, because they must keep the values the screen was launched with.
+     */
+    private Bundle overlaySavedForm(Bundle launchData) {
+        if (mSavedForm == null) {
+            return launchData;
+        }
+        Bundle merged = launchData == null ? new Bundle() : new Bundle(launchData);
+        merged.putAll(mSavedForm);
+        return merged;
+    }
+
+    /**
+     * Reads the launch arguments, with a saved selection taking precedence when the screen is
+     * rebuilt; a missing car id reads as 0 and a missing series id as -1, the value the rest of the
+     * fragment treats as "no series".
      */
     public void getDataFromIntent() {
-        Bundle bundle = getArguments();
+        Bundle bundle = overlaySavedForm(getArguments());
         if (bundle != null) {
             CityModel selectCity = bundle.getParcelable("_select_city");
+            mSelectCity = selectCity;
             int selectCarId = bundle.getInt("select_car_id");
             int selectCarSeriesId = bundle.getInt("select_car_series_id", -1);
             String select_car_name = bundle.getString("select_car_name");
@@ -322,7 +445,6 @@
             }
             bundle.putBoolean("necessary", true);
             mCurrentFragment = AskPriceSubCarFragment.newInstance(bundle);
-            mCurrentFragment.setOnCarSelectListener(this);
             transaction.add(R.id.fragment_container_ask_price, mCurrentFragment, AskPriceSubCarFragment.TAG);
         } else {
             transaction.show(mCurrentFragment);
@@ -330,9 +452,31 @@
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost that the change may not survive a state restore.
         transaction.commitAllowingStateLoss();
-        mCurrentFragment.setFrameDrawer(mDrawerLayout, mDrawerRight);
+        connectSubCar();
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mDrawerRight);
         mDrawerLayout.openDrawer(mDrawerRight);
+    }
+
+    /**
+     * Gives the sub-car fragment its listener and the drawer it lives in; neither survives a
+     * rebuild of the screen.
+     */
+    private void connectSubCar() {
+        mCurrentFragment.setOnCarSelectListener(this);
+        mCurrentFragment.setFrameDrawer(mDrawerLayout, mDrawerRight);
+    }
+
+    /**
+     * The fragment manager recreates the sub-car fragment by itself. It is picked up here by its
+     * tag, so that openSubCar shows it again instead of adding a second one.
+     */
+    private void reconnectSubCar() {
+        AskPriceSubCarFragment restored =
+                (AskPriceSubCarFragment) getFragmentManager().findFragmentByTag(AskPriceSubCarFragment.TAG);
+        if (restored != null) {
+            mCurrentFragment = restored;
+            connectSubCar();
+        }
     }
 
     @Override
@@ -383,6 +527,8 @@
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         CityModel city = extras.getParcelable("select_city");
+                        // Kept here as well, so that it can be saved with the form.
+                        mSelectCity = city;
                         showCityName(city == null ? "" : city.getCityName());
                         askPriceBtnStatus(true);
                         showDealersLoading();
@@ -442,20 +588,28 @@
         }
     }
 
+    /**
+     * Fills the contact fields, unless they already hold text restored from a previous instance of
+     * the screen; what the user typed wins over a prefill.
+     */
     @Override
     public void showUserInfo(String userName,String userPhone) {
+        if (mKeepRestoredUser) {
+            return;
+        }
         mHeaderView.showUserInfo(userName,userPhone);
         wrapper.notifyDataSetChanged();
     }
 
     /**
-     * Names are trimmed before display; an empty name leaves the header unchanged but still
-     * refreshes the wrapper.
+     * Names are trimmed before display and remembered for the saved form; an empty name leaves the
+     * header unchanged but still refreshes the wrapper.
      */
     @Override
     public void showCarName(String carName) {
         if (!TextUtil.isEmpty(carName)){
             carName = carName.trim();
+            mShownCarName = carName;
             mHeaderView.showCarName(carName);
         }
         wrapper.notifyDataSetChanged();
